On a TV remote or a hardware keyboard, the search screen can take a keyword from the keys but cannot start the search from them. After typing, the user has to move focus across the screen to the on-screen search button and press it. Pressing ENTER in the keyword field, or the remote's dedicated SEARCH key, should run the same search as the button: results for a non-empty keyword, the usual "input keyword" message for an empty one. Holding a key down must not open the result screen more than once.

Today the field's key listener turns digit and letter keys into characters and handles DEL. onKeyDown on the activity only checks for DEL and passes every key to super.onKeyDown. Nothing on this screen treats ENTER or SEARCH as a request to search. The only route into doSearch is the click listener on the on-screen search button. So a remote user who has just typed a keyword with the hardware keys must walk focus across the grid to that button. That is the awkward part of an otherwise keyboard-friendly screen.

The job is to give two hardware keys the same effect as the button. The first is ENTER while the keyword field has focus, which is the natural "I'm done typing" key. The second is SEARCH, which on many remotes and keyboards is a dedicated key and should work wherever focus is. Both go through doSearch(false), exactly like the button, so the trimming, the empty-keyword toast and the "key" and "hot" extras stay the same. "hot" stays false because these are typed keywords, not picks from a hot list.

I need to decide where each key is caught. ENTER belongs in the field's OnKeyListener. It should only mean "search" when the field is focused. When a grid button or the clear button has focus, ENTER already clicks that button, and catching ENTER at the activity level would fight with that. SEARCH is different. It has no competing meaning on this screen, so I catch it in onKeyDown, which covers every focused view. I also check for it in the field's listener, because the field would otherwise see the key first.

The listener today returns false at once for anything that is not ACTION_DOWN, and it only consumes DEL. If I put the ENTER/SEARCH check after that early return, the up event of ENTER would fall through to the field. A TextView can act on an ENTER key-up, for example by moving focus to the next view, so the press would search and also shift focus. To avoid that, the new check goes before the ACTION_DOWN guard. It consumes both the down and the up event of ENTER and SEARCH, but starts a search only on the down event. The existing "only key-down is acted on" comment stays true for the character keys that follow it.

Holding a key is the next edge case. While ENTER is held, the framework sends repeated ACTION_DOWN events with a growing repeat count. If each one called doSearch, holding ENTER would start TVSearchResultActivity several times in a row and stack copies of the result screen. On an empty field it would queue several toasts. So I add one small private helper that calls doSearch(false) only when the event is ACTION_DOWN and getRepeatCount() is 0. Both the listener and onKeyDown call it, which keeps the rule in one place.

For SEARCH in onKeyDown, I return true for both first presses and repeats. Letting repeats through to super.onKeyDown would hand a held SEARCH key to the platform halfway through the press. SEARCH reaches onKeyDown only when no focused view consumed it. When the field has focus, its listener already consumed it, so one press never searches twice through the two paths.

The SEARCH key-up needs care too. The platform's default search handling probably reacts to the up event, or at least keys off state set on the down. Consuming the down in onKeyDown very likely stops it already. But the framework only does what I want there if tracking works the way I expect, so I add an onKeyUp override that consumes KEYCODE_SEARCH and sends every other key to super.onKeyUp. This makes sure the press does nothing beyond the search it started, and no system search overlay appears on top of the TV screen. BaseActivity probably extends the platform Activity without sealing onKeyUp, since the file already overrides onKeyDown in the same way. That is still worth a glance when building.

I considered routing ENTER through the search button by calling its performClick, so any future change to the button would carry over automatically. But the button's click listener is nothing more than doSearch(false), and performClick would add click sound and accessibility events to a key press that is not a click. Calling doSearch directly is clearer and matches what the button does today.

I also considered DPAD_CENTER, the OK key on many remotes. Catching it in the field would be tempting, but the field is where the user lands when navigating. OK on the field could reasonably mean other things later, and on buttons it must keep clicking them. ENTER and SEARCH are unambiguous. KEYCODE_NUMPAD_ENTER would be nice, but it does not exist on the oldest platform levels. Nothing in this file shows the app's minimum level, so I leave it out rather than risk a build or runtime failure on old boxes.

Here is an example. The field holds "AB" and the user presses ENTER with the field focused. Today the ENTER down matches no digit or letter and is not DEL, so the field's listener does not act on it. No search happens, and the user must navigate to the button. With the change, the first ENTER down has repeat count 0. The helper calls doSearch(false), which trims "AB", finds it non-empty, and starts TVSearchResultActivity with "key" set to "AB" and "hot" set to false. The up event is consumed, and nothing else happens.

A second example: the field holds only spaces, focus is on a grid button, and the user holds SEARCH. Today onKeyDown sees a non-DEL key and returns super.onKeyDown, so the platform does whatever its default is. With the change, the first down calls doSearch(false). The trimmed keyword is "", so the input_keyword toast is shown once. The repeats and the up event are consumed and show nothing more.

Some comments have to be mended. onKeyDown's closing comment says the key is always passed on, which is no longer true for SEARCH, so it becomes "other keys are passed on". The file header says only the search button calls doSearch; I add the ENTER and SEARCH routes there. doSearch's javadoc gets one sentence naming its callers. The comment on DEL at the top of onKeyDown stays correct, because the SEARCH branch returns before it and DEL behaves exactly as before. Character input, the 20-character cap, the clear button and the network task in onCreate are untouched.

A test should check several things. ENTER down with repeat count 0 on the focused field starts exactly one TVSearchResultActivity with the trimmed keyword and hot false. ENTER down repeats and ENTER up start nothing and are consumed by the field's listener. SEARCH with a grid button focused calls doSearch once, and onKeyDown and onKeyUp both return true for it. SEARCH with the field focused searches once, not twice. An empty or blank field gives the toast and no new activity. DEL still removes one character per press, both in the field and elsewhere.

@@ -4,8 +4,9 @@
  * onCreate sets up a full-screen window, wires the views in initViews and scales the layout. When
  * a network is present it also starts a SearchTask; a failure or no network hides the spinner and
  * shows a toast. Every input path caps the text at 20 characters, and DEL is handled both by the
- * field's key listener and by onKeyDown. The search button calls doSearch, which keeps the trimmed
- * keyword in a static field shared by all instances of the class.
+ * field's key listener and by onKeyDown. The search button calls doSearch, and so do ENTER or
+ * SEARCH pressed in the field and SEARCH pressed anywhere else on the screen; doSearch keeps the
+ * trimmed keyword in a static field shared by all instances of the class.
  */
 package com.zalnera.androidtv.ui.search;
 
@@ -93,9 +94,10 @@
 	}
 
 	/**
-	 * Trims the field text before storing it, so "  AB " is searched as "AB". A non-empty keyword
-	 * opens TVSearchResultActivity with extras "key" and "hot". An empty or all-blank field only
-	 * shows the input_keyword toast.
+	 * Called from the search button and from the ENTER and SEARCH keys. Trims the field text
+	 * before storing it, so "  AB " is searched as "AB". A non-empty keyword opens
+	 * TVSearchResultActivity with extras "key" and "hot". An empty or all-blank field only shows
+	 * the input_keyword toast.
 	 */
 	final void doSearch(boolean hot) {
 		searchKeyword = keywordView.getText().toString().trim();
@@ -113,6 +115,17 @@
 
 	}
 
+	/**
+	 * Searches for a hardware key press. Only the first ACTION_DOWN of a press counts: key-up
+	 * events and the repeats sent while the key is held start nothing, so holding ENTER or SEARCH
+	 * cannot open the result screen, or show the empty-keyword toast, more than once.
+	 */
+	private void searchOnFirstPress(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			doSearch(false);
+		}
+	}
+
 	private void initViews() {
 		keywordView = (TextView) findViewById(R.id.TVSerach_keyword);
 		// Consuming every touch event stops the field from reacting to touches, so its text
@@ -145,6 +158,13 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// ENTER and SEARCH start the search from the field. Both the down and the up event
+				// are consumed, so the field does not also act on the up event (such as moving
+				// focus), and only the first down of a press searches.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+					searchOnFirstPress(event);
+					return true;
+				}
 				// Only key-down is acted on, so one press cannot add a character on both its down
 				// and up events.
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -216,6 +236,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// SEARCH starts the search whichever view has focus. It is consumed, repeats included,
+		// so the platform does not also handle it; when the field has focus its listener has
+		// already consumed the key and this path is not reached.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			searchOnFirstPress(event);
+			return true;
+		}
 	    	// Runs when DEL reaches the activity unconsumed. The field's listener consumes its own
 	    	// DEL, so this path serves when another view has focus, and one press still deletes
 	    	// one character.
@@ -227,8 +254,18 @@
 				}
 			}
 		}
-	    // The key is always passed on, so other keys keep their default handling.
+	    // Other keys are passed on, so they keep their default handling.
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up event of SEARCH is consumed as well, matching onKeyDown, so the press does
+		// nothing beyond the search it already started.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
